Every index holder has to spell out its list of indexed fields by hand: once to put a row, once to remove it, and once more to purge rows by id. The base class knows which fields have an index but not which key a row has in each. A field forgotten in one list leaves rows missing or stale in that index. Let a holder state each field and its key once, and get whole-row put and remove, plus a purge by ids across all fields, from the base. A field without a stated key should fail clearly. Holders with their own put and remove must behave as today.

The base class keeps mIndexMap, one Index per IndexField, and that map is all it knows about a field. It can tell that a field has an index, and clear and hasIndex work from that alone. It cannot tell which key a given row has in that field. That is why put and remove are abstract here: the class has the indexes but no way to derive keys, so each holder has to supply the missing half in its own code.

The cost is repetition that nothing checks. MailMessageIndexHolder calls addIndexedField with CacheIndexField.FOLDER and object.getFolderId(), calls removeFromIndexField for SUBJECT with object.getSubject(), and calls removeFromIndexFieldById for SUBJECT with a collection of ids. MailThreadRepresentationIndexHolder does the same with ACCOUNT. The set of fields is therefore restated for each operation. If a new field is added to put but not to the purge, its index keeps rows that the other indexes have dropped, and nothing complains.

What is missing is a small piece of knowledge per field: how to read its key from a row. I want a nested interface, KeyReader, with a single method from row to key, and a second map beside mIndexMap that holds one reader per field. A holder calls registerIndexedField with the field, its index and its reader. The signature ties all three to the same T, so a reader giving a String cannot be registered for a field whose keys are Integer.

With that in place put and remove can have bodies. Each goes over the keys of mIndexMap, reads the row's key through the field's reader and hands it to addIndexedField or removeFromIndexField. I reuse those helpers on purpose, because the rule that null keys are not indexed is documented there and should stay in one place. The raw IndexField keys need a wildcard type in the loop and a small generic method behind it, so that the field and its key share one type variable. The only new unchecked cast sits in readKey, and registerIndexedField is what justifies it.

Take a holder with FOLDER and SUBJECT registered, and a row whose folder id is 3 and whose subject is null. Today the base offers only an abstract put, so the holder must write two helper calls itself and keep them in step with remove. With the readers, put(row) reads 3 for FOLDER and lists the row under 3, then reads null for SUBJECT and leaves the row out of that index. A later remove(row) reads the same two values and undoes exactly that.

Remove has one limit that I want to write down instead of hiding. It trusts the keys the row gives at that moment. If the row was put with folder 3 and the object passed to remove now says 5, the lookup goes to 5 and the entry under 3 stays. Purging by id is the answer to that case, so it should be as easy to reach: removeFromAllIndexesById runs removeFromIndexFieldById for every field in the map. It needs no reader at all, so it also works for holders that fill the map themselves.

The live map from getIndexMap is the awkward part. Holders put indexes straight into it, as MailMessageIndexHolder does for HAS_ATTACH, and such a field has no reader. If put simply skipped it, I would bring back the silent gap I am trying to close. So both methods first check that every field in the map has a reader and throw an IllegalStateException naming the field if one does not. Suppose FOLDER is registered and HAS_ATTACH only sits in the map: put throws before any index is touched, so the row is not left in FOLDER alone.

Existing holders are not affected. They declare their own put and remove, and an override of a concrete method compiles just as an implementation of an abstract one does. They never reach the new check unless they call super. The price is that the compiler no longer forces a new holder to write these two methods. One that fills the map directly and forgets them now learns it from the exception on the first put. I accept that, and the comment on getIndexMap has to say it.

I considered leaving put and remove abstract and offering the loops under other names. Every holder would then still need two forwarding methods, which is the kind of boilerplate this is meant to end. I also thought about giving update a body. It receives CacheObjectHolder items, and how a holder treats old and new rows there is probably specific to its cache, so it stays abstract. So does copy: a holder that relies on readers registers them again along with the copied indexes.

Clearing needs a decision as well. clear empties each Index and keeps its map entry, so a cleared holder is meant to be filled again. The readers should follow the same rule, and since clear touches only mIndexMap values they do so without any code. I only extend the comment. Registering a field a second time replaces both its index and its reader, which is what two plain map puts give.

Tests should pin a holder with two registered fields: a put shows up in both indexes, a null key in one field leaves the row out of that one only, and remove takes it out again. A second case puts a row, changes its key and checks that the purge by id still empties every index. A third adds an index through getIndexMap without a reader and expects the IllegalStateException from put and from remove, with the registered index unchanged. The last one clears a holder and puts again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from IndexField to Index and offers typed helpers to add or remove a row under one
- * key of a field, or to purge rows by id from every list of a field's index. Subclasses fill the
- * map and decide how whole items are put, removed, copied and updated. They also act as the
+ * key of a field, or to purge rows by id from one field's index or from all of them. Fields
+ * registered with a KeyReader are served by put and remove here; subclasses that fill the map
+ * themselves override both. Subclasses decide how items are copied and updated, and act as the
  * SortedUniqueList.Evaluator that removeById uses to match rows to ids.
  */
 package ru.pelraro.mailbox.content.cache;
@@ -21,6 +22,18 @@
      */
     private Map<IndexField, Index<?, V>> mIndexMap = new HashMap<>();
 
+    /**
+     * Tells put and remove which key a row has in a registered field.
+     */
+    private Map<IndexField, KeyReader<?, V>> mKeyReaders = new HashMap<>();
+
+    /**
+     * Reads a row's key for one field; null means the row has no value for it.
+     */
+    public interface KeyReader<T, V> {
+        T readKey(V value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> Index<T, V> getIndex(IndexField<T, ?> column) {
@@ -29,6 +42,7 @@
 
     /**
      * Empties each Index but keeps its map entry, so hasIndex still returns true after clear.
+     * Key readers are kept too, so the holder can be filled again.
      */
     @Override
     public void clear() {
@@ -40,6 +54,15 @@
     @Override
     public boolean hasIndex() {
         return !mIndexMap.isEmpty();
+    }
+
+    /**
+     * Adds a field with its index and the reader of its keys, replacing any earlier ones.
+     */
+    protected <T> void registerIndexedField(IndexField<T, ?> column, Index<T, V> index,
+                                            KeyReader<T, V> reader) {
+        mIndexMap.put(column, index);
+        mKeyReaders.put(column, reader);
     }
 
     /**
@@ -83,17 +106,61 @@
     }
 
     /**
+     * Purges the rows with these ids from every field's index; no key readers are needed.
+     */
+    public void removeFromAllIndexesById(Collection<ROW_ID> ids) {
+        for (IndexField<?, ?> column : mIndexMap.keySet()) {
+            removeFromIndexFieldById(column, ids);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it affect this holder.
+     * An index added here has no key reader, so its holder must override put and remove.
      */
     public Map<IndexField, Index<?, V>> getIndexMap() {
         return mIndexMap;
     }
 
     @Override
-    public abstract void put(V item);
+    public void put(V item) {
+        checkKeyReaders();
+        for (IndexField<?, ?> column : mIndexMap.keySet()) {
+            putByReader(column, item);
+        }
+    }
 
+    /**
+     * Looks the row up under the keys it has now; use removeFromAllIndexesById if they changed.
+     */
     @Override
-    public abstract void remove(V item);
+    public void remove(V item) {
+        checkKeyReaders();
+        for (IndexField<?, ?> column : mIndexMap.keySet()) {
+            removeByReader(column, item);
+        }
+    }
+
+    private <T> void putByReader(IndexField<T, ?> column, V item) {
+        addIndexedField(column, readKey(column, item), item);
+    }
+
+    private <T> void removeByReader(IndexField<T, ?> column, V item) {
+        removeFromIndexField(column, readKey(column, item), item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T readKey(IndexField<T, ?> column, V item) {
+        return ((KeyReader<T, V>) mKeyReaders.get(column)).readKey(item);
+    }
+
+    private void checkKeyReaders() {
+        for (IndexField<?, ?> column : mIndexMap.keySet()) {
+            if (mKeyReaders.get(column) == null) {
+                throw new IllegalStateException("No key reader for indexed field " + column);
+            }
+        }
+    }
 
     @Override
     public abstract IndexHolder<ROW_ID, V> copy();
